The prompt to set up a new gesture can be lost for good. When it is requested with a context whose screen is closing, or with no screen behind it, the pending request is used up although no usable prompt can appear. A themed context around a screen also crashes on confirmation. Keep the request pending until a live screen can host the prompt, and make confirming work there.

`showGestureSetupDialog` checks `isForgetLockGesture()`, and once that is true it calls `setForgetLockGesture(false)` and `setLockShowGestureEnable(true)` straight away. Nothing looks at the context before that. The only assumption about it sits much later, in the positive button, where it is cast to `Activity`. So the request is spent first, and whether the context can carry a dialog only comes out afterwards.

Two kinds of context go wrong. A finishing or destroyed activity, or an application context, cannot host a normal dialog window, so showing it most likely throws. By then the flag is false, and `gestureDialog` has already been assigned, so the null check would probably block later prompts as well. The other kind is a `ContextThemeWrapper` around a live activity: the dialog can be built on it, but tapping the positive button throws a `ClassCastException`, because the wrapper is not itself an `Activity`.

I want to settle the host before touching either flag. A small private helper walks through `ContextWrapper` layers until it meets an `Activity`, and returns null if there is none or if the one it finds is finishing or destroyed. When it returns null, the method returns with both flags as they were, so a later call can still prompt. Catching the exception around the dialog and restoring the flags would be the alternative, but that means undoing two settings and the static field, and it would do nothing for the cast. The activity found by the helper also replaces the cast in the click handler, while the dialog is still built with the context passed in, so a wrapper's theme is kept.

Take the flag set to true and an activity whose `isFinishing()` is true. At present the flag becomes false before any dialog is attempted; with the new check the method returns and the flag stays true. With a themed wrapper around a live activity, the present code gets as far as the cast and fails on confirmation, whereas the new code hands the wrapped activity to `IntentHelper.startActivity`. The main presenter passes its own context, which is probably a live activity in the ordinary case, and there the flags change and the dialog is built as they are today.

`isDestroyed()` only exists from API 17, so it needs a version check; I have not confirmed the minimum SDK. One side effect is worth knowing: a call with an unusable context while a prompt is already open now leaves the request pending, where today it clears it. A live activity still clears it in that situation. Tests should pin that both flags are untouched for an application context and for a finishing activity, that they change for a live one, and that confirming from a wrapped activity opens `LockSetupActivity`.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,13 +60,35 @@
         weixinChatCircleListener.onClick(v);
     }
 
+    /**
+     * Unwraps the context to the Activity behind it. Returns null when there is none, or when that
+     * Activity is finishing or destroyed and can no longer host a dialog.
+     */
+    private static Activity findLiveActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if(!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return activity.isFinishing() || destroyed ? null : activity;
+    }
+
     public  static void showGestureSetupDialog(Context context){
-        // Runs only when the forget-gesture flag is set. Both flags are reset before the null
-        // check, so a call made while a prompt is already open still clears the flag without
-        // showing a second dialog.
+        // Runs only when the forget-gesture flag is set.
         if(! UserInfoUtil.getInstance().isForgetLockGesture()) {
             return;
         }
+        // Without a live Activity the prompt cannot be shown, so both flags stay untouched and a
+        // later call can still prompt.
+        final Activity activity = findLiveActivity(context);
+        if(activity == null) {
+            return;
+        }
+        // Both flags are reset before the null check, so a call made while a prompt is already
+        // open still clears the flag without showing a second dialog.
         UserInfoUtil.getInstance().setForgetLockGesture(false);
         UserInfoUtil.getInstance().setLockShowGestureEnable(true);
         if(null == gestureDialog) {
@@ -73,9 +97,8 @@
                 public void onClick(int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            // The context is cast to Activity here, so callers must pass an
-                            // Activity. Only the positive button starts an action.
-                            IntentHelper.startActivity(((Activity) context), LockSetupActivity.class);
+                            // Only the positive button starts an action.
+                            IntentHelper.startActivity(activity, LockSetupActivity.class);
                             break;
                     }
                 }
